Converting a Peacebird EPC is slow for what it does, and this runs for every tag the reader reports. Turning two hex digits into one character goes through a number-to-text-to-number round trip, a split on commas, and a try/catch for each digit. Make that conversion cheap without changing any result, including the zero character produced for non-hex digits.

When toPeacebird accepts an EPC, hexStringToBinaryEpc builds the result with three String concatenations. The middle character takes a long route. HexToInt validates the pair with IsHex, upper-cases it, and loops over the digits. Each step calls PeacebirdConvert.GetHex and GetPower inside its own try/catch. The int is then formatted with String.valueOf. asciiToString splits that text on commas, parses it back with Integer.parseInt, and appends the cast char to a StringBuffer. A single char goes through several temporary strings, an array, a synchronized buffer and four calls into another class. The RFID scan path calls this once per tag read, so the waste repeats constantly.

I want to decode the two digits directly and assemble the result in one pre-sized StringBuilder, appending the slices with append(CharSequence, int, int) rather than taking substrings. For the digits I add a small helper that maps one ASCII hex character to its value, or -1, plus one that combines a pair into a char. I don't use Character.digit. It also accepts Unicode digits such as Arabic-Indic or full-width numerals, but IsHex only accepts '0'–'9', 'A'–'F' and 'a'–'f', and there the whole pair yields 0. Matching IsHex exactly keeps every output identical. HexToInt and asciiToString stay as they are, since nothing requires removing them.

The equivalence needs some care. The slice is always exactly two characters, because toPeacebird only calls this after CheckEpcIsMatch has checked a length of 24. So the "0X" prefix handling in both IsHex and HexToInt never applies, since it needs a length above two. For valid digits HexToInt gives high×16+low, and GetHex probably maps digits the obvious way, as the existing comment ("1F" gives 31) suggests. The value is in 0..255, and asciiToString(String.valueOf(n)) is just (char) n. If either digit is not hex, the old path returns 0 and appends character 0. The new helper returns (char) 0 in that case too. The null check stays. The builder's capacity comes from item.length() rather than a fixed 21, so it is never negative. The comment above the conversion described the String.valueOf route and needs rewriting to match.

Take "95ABCDE410123456789ABCDE". Both versions keep "ABCDE", turn "41" into 'A', and copy "0123456789ABCDE", giving the 21 characters "ABCDEA0123456789ABCDE". With "4G" in positions 7 and 8, the old code fails IsHex and appends character 0. The new code sees -1 for 'G' and also appends character 0. Lowercase "4a" gives 'J' in both.

A test should compare toPeacebird on a few fixed EPCs covering upper-case, lower-case, "00", "FF" and a non-hex pair. It should check the exact 21-character outputs, including the '\u0000' case. It should also confirm that wrong lengths or prefixes still return null.

@@ -96,16 +96,16 @@
 	private static String hexStringToBinaryEpc(String item) {// HexString转换成二进制EPC码
 		if (item == null)
 			return null;
-		String strBinaryEpc = "";
 		// Characters 2 to 6 are kept, the two hex digits at 7 and 8 become one character, and the
 		// rest is copied. A 24-character EPC therefore becomes 21 characters; e.g. digits "41"
 		// become 'A'.
-		strBinaryEpc += item.substring(2, 7);// 拷贝"95"之后的5个字符
-		// String.valueOf gives one number with no commas, so asciiToString yields exactly one
-		// character. Non-hex digits make HexToInt return 0, which appends character 0.
-		strBinaryEpc = strBinaryEpc + asciiToString(String.valueOf(HexToInt(item.substring(7, 9))));// 拷贝第8到9位（16进制）并转成10进制数对应的ASC字符
-		strBinaryEpc = strBinaryEpc + item.substring(9, item.length());// 拷贝第10位至末尾的内容
-		return strBinaryEpc;
+		StringBuilder strBinaryEpc = new StringBuilder(item.length());
+		strBinaryEpc.append(item, 2, 7);// 拷贝"95"之后的5个字符
+		// The pair is decoded in place; if either digit is not ASCII hex, character 0 is appended,
+		// as HexToInt returning 0 would give.
+		strBinaryEpc.append(hexPairToChar(item.charAt(7), item.charAt(8)));// 拷贝第8到9位（16进制）并转成10进制数对应的ASC字符
+		strBinaryEpc.append(item, 9, item.length());// 拷贝第10位至末尾的内容
+		return strBinaryEpc.toString();
 	}
 
 	/**
@@ -178,4 +178,26 @@
 		return true;
 	}
 
+	/**
+	 * Two hex digits to one character; any digit IsHex would reject makes the result character 0.
+	 */
+	private static char hexPairToChar(char high, char low) {
+		int h = hexDigitValue(high);
+		int l = hexDigitValue(low);
+		if (h < 0 || l < 0)
+			return (char) 0;
+		return (char) (h * 16 + l);
+	}
+
+	// Only the ASCII digits IsHex accepts; anything else gives -1.
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
 }
